The favorites screen copes badly with favorites that were saved incompletely. A row saved without a title shows up as a blank line with nothing to explain it. Tapping a row that has neither an article id nor a url still opens the detail view, which then has nothing to load. If the favorite table has fewer columns than the screen reads, the screen fails as soon as it reads the first row. When there are no favorites at all, the page is simply empty. The screen should label untitled entries and refuse to open unusable ones with a short message. It should treat an unreadable table as empty and tell the user when there are no favorites.

Today `showSC` runs `SELECT * FROM favorite order by id desc` and walks the cursor. For each row it reads positions 1 to 4 as nid, title, url and date, and stores them under those keys in a `HashMap`. The `SimpleAdapter` binds only the "title" key to `shoucanglist_item_title`. The click listener rebuilds a `News` from the stored keys and hands it to `UIHelper.showDetail`. Nothing along this path looks at what the columns actually hold, or whether they are there at all.

There are three weak spots in that path. The first is the title. `getString` returns null for a NULL column, so a favorite stored without a title reaches the adapter as null and is drawn as an empty row. A whitespace-only title looks the same. The user sees a gap in the list and has no idea what it is.

The second is the click. The listener copies nid and url into the `News` without checking them. When both are null or blank, the detail view probably has nothing to identify the article by, so the user lands on an empty or broken page. This is a poor result for a tap on their own saved item.

The third is the schema. The comment above the reads already says the table must keep its fields at positions 1 to 4. The code takes that on trust. If the cursor has fewer than five columns and at least one row, the first `getString` past the last column fails and the activity goes down while it is being created. With an empty table the loop never runs, so the failure only shows up once there is data.

There is also the case where the list is empty. The activity then shows only its title bar and an empty list. That looks the same as a page that failed to load.

For the title I want the list to show a placeholder, but I do not want to change what is stored or what is passed on. So I keep "title" exactly as read and put a separate "showtitle" key into each map. That key holds the title, or "无标题" when the title is blank, and the adapter binds "showtitle" instead of "title". The click handler keeps reading "title", so the `News` handed to the detail view carries the same value as today, including null. The alternative is to write the placeholder into "title" itself. That would make the detail page display "无标题" as if it were the real title, and would send a made-up value wherever `News` goes next.

For the click I check whether both nid and url are blank. If they are, I show a short toast, "该收藏内容已失效", and return before building the `News`. Requiring both to be blank is deliberate. The detail view probably loads by one or the other, and I should not block an entry that still has one usable handle. I considered hiding such rows from the list. The user would then lose sight of a favorite with no explanation, and this screen offers no way to remove it. Showing the row and explaining on tap is more honest.

For the schema I compare `result.getColumnCount()` with a constant of five before reading. I fold that check into the loop condition, so a short table simply produces no rows. The cursor and database are still closed on the normal path, and the adapter is bound to an empty list as before. I keep the existing comment about positions 1 to 4, since it is still true, and extend it to say what happens when the table falls short. Catching the exception from `getString` is another option, but it would also swallow other cursor failures. Checking the column count states the actual assumption.

A small `isBlank` helper treats null and whitespace-only strings alike. The title placeholder and the click check both use it, so they agree on what counts as missing. I need a `Toast` import. Everything else here is already in use or is platform code.

The empty-list message belongs in `onResume` after `showSC`, not inside `showSC`. `onCreate` also calls `showSC`, and the first `onResume` follows right after it. A toast inside `showSC` would therefore queue twice on the first open. In `onResume` it appears once each time the screen comes back. That covers returning from the detail view after the last favorite has been removed there. The message reads "暂无收藏", and the list itself is still bound normally.

Take a row with nid null, title null, url null and date "2013-05-01". Under the present lines it shows as a blank row, and tapping it opens the detail view with a `News` whose nid, title and url are null. Under the new lines the row reads "无标题", and tapping it shows the expired-favorite toast without opening anything. A row with a blank title but url "http-style value" and nid "42" still shows "无标题", and tapping it still opens the detail view with title null, exactly as now. For a favorite table with only four columns and one row, the present code fails at `getString(4)` during `onCreate`. The new code sees a column count below five, reads nothing, binds an empty list and shows "暂无收藏" on resume.

Nothing changes for callers. The settings screen still opens this activity the same way, and a well-formed favorite still shows its title and opens as before. A test should pin down four things. A NULL or whitespace title shows "无标题" while the `News` passed on keeps the stored value. A row with a blank nid and url shows the toast and does not start the detail view. A row with only one of them blank still opens. An empty or under-columned table leaves the list empty and shows the no-favorites toast once per resume.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.app.cqcb.activity.R;
 import com.talrenex.app.bean.News;
@@ -29,6 +30,12 @@
 	 * Indexes match list positions; the click handler looks up the tapped row by position.
 	 */
 	private ArrayList<HashMap<String, String>> newsData = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * showSC reads nid, title, url and date from positions 1 to 4, so a favorite table with fewer
+	 * columns than this cannot be read.
+	 */
+	private static final int MIN_FAVORITE_COLUMNS = 5;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,11 +54,13 @@
 	private void showSC() {
 		SQLiteDatabase db = DBHelper.getInstance(this).getReadableDatabase();
 		Cursor result = db.rawQuery("SELECT * FROM favorite order by id desc", null);
+		// Columns are read by position, skipping column 0, so the table must keep nid, title,
+		// url and date at positions 1 to 4. A table with fewer columns is read as holding no
+		// favorites rather than failing on the first row.
+		boolean readable = result.getColumnCount() >= MIN_FAVORITE_COLUMNS;
 		result.moveToFirst();
-		while (!result.isAfterLast()) {
+		while (readable && !result.isAfterLast()) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			// Columns are read by position, skipping column 0, so the table must keep nid, title,
-			// url and date at positions 1 to 4.
 			String nid = result.getString(1);
 			String title = result.getString(2);
 			String url = result.getString(3);
@@ -59,6 +68,9 @@
 
 			hashMap.put("nid", nid);
 			hashMap.put("title", title);
+			// A row saved without a title would otherwise be an empty, unexplained line; the
+			// stored title handed to the detail view stays as it is.
+			hashMap.put("showtitle", isBlank(title) ? "无标题" : title);
 			hashMap.put("url", url);
 			hashMap.put("date", date);
 			
@@ -69,7 +81,7 @@
 		db.close();
 		
 		SimpleAdapter sa = new SimpleAdapter(this, newsData,
-				R.layout.shoucanglist_item, new String[] { "title"},
+				R.layout.shoucanglist_item, new String[] { "showtitle"},
 				new int[] { R.id.shoucanglist_item_title});
 		listView.setAdapter(sa);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +89,14 @@
 			{
 				// Rebuilds a News from the stored fields only; the headtitle is fixed to the
 				// favorites label rather than stored.
+				HashMap<String, String> hashMap = newsData.get(position);
+				// With neither an id nor a url there is nothing for the detail view to load, so
+				// tell the user instead of opening an empty page.
+				if (isBlank(hashMap.get("nid")) && isBlank(hashMap.get("url"))) {
+					Toast.makeText(Shoucang.this, "该收藏内容已失效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				News news = new News();
-				HashMap<String, String> hashMap = newsData.get(position);
 				news.setNid(hashMap.get("nid"));
 				news.setHeadtitle("收藏");
 				news.setTitle(hashMap.get("title"));
@@ -89,12 +107,24 @@
 		});
 	}
 	
+	/**
+	 * True for a column that is NULL or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onResume() {
 		// showSC appends, and onCreate has already filled the list once, so without this clear the
 		// first resume would show every favorite twice.
 		newsData.clear();
 		showSC();
+		// An empty list otherwise looks like a page that failed to load. Shown here rather than
+		// in showSC so the first open, which loads twice, tells the user only once.
+		if (newsData.isEmpty()) {
+			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+		}
 		super.onResume();
 
 		MobclickAgent.onResume(this);
